While the warning about turning the lock setting on is open, the screen keeps applying incoming unit data as if nobody had been asked anything. The switch can slide back to off behind the question. If the setting has meanwhile become on, Cancel turns it off again.

An open warning should stay in step with the data. While the setting is supported and still off, the switch should stay on until the user answers, and Cancel should report off as usual. Once the setting is already on, unsupported or missing, the warning should close unanswered and report nothing.

Turning the switch on does not change anything by itself. The listener builds an `AlertDialog`, and only its positive button calls `vm.onLockChecked(true)`. Between the tap and the answer, the switch shows on while the stored value is still off. That gap is intentional, but nothing in the activity records that it exists: the dialog is built, shown and forgotten.

The observer on `vm.data` therefore cannot take the open question into account. For a supported parameter it detaches the listener, sets `isChecked` to `param.value` and attaches the listener again. That is correct when no question is open. When one is open, it overwrites the position that the question is about. Whether updates arrive at such a moment depends on the view model, but unit parameters probably can change from outside this screen, so the observer should cope with it.

Take a stored value of false. The user turns the switch on, the warning appears, and an update with `value` false arrives. Under the present lines the switch goes to off behind the dialog. Cancel then sets a switch that is already off to off, so the listener does not run and nothing is reported, whereas Cancel without an update reports false. Under the new lines `param.value || lockWarning != null` evaluates to true, the switch stays on, and Cancel moves it to off and reports false in both situations.

The second example is worse. The warning is open and an update arrives with `value` true. Today the switch stays on and the dialog keeps asking about something that has already happened. If the user picks Cancel, meaning "leave it alone", the switch goes from on to off with the listener attached, and `vm.onLockChecked(false)` is called. With the new lines the update closes the dialog, the switch ends up on, and the view model receives no call.

What is missing is one piece of state, so I keep the dialog in a nullable `lockWarning` field. A non-null value means that a question still waits for an answer. I prefer this to asking the dialog whether it is showing, because a dialog can still be on screen while its button listener runs. If `vm.onLockChecked` published data synchronously at that point, the observer would take an answered question for an open one and force the switch on. Clearing the field before each call to the view model rules that out.

There are only two places where an answer has to clear it. Continue does so in its own click handler. The negative button and the cancel path both set the switch back to off, and because the switch is now held on while the question is open, that always reaches the `else` branch of the listener. Clearing the field there covers both, and it is harmless when the user simply turns the switch off with no dialog involved.

The decision to withdraw the question belongs at the top of the observer, right after `param` is read and before the null check returns. The question makes sense only for a parameter that exists, is supported and is still off, so a single condition covers the three ways it can become pointless. I use `dismiss()` rather than `cancel()`, because `cancel()` would run the cancel listener and report an answer that the user never gave.

Closing the dialog is not quite enough when the entry is missing, because the early return would leave the switch on without any confirmation behind it. So the withdrawal also puts the switch back to off, without reporting it. When the stored value is true, the supported branch sets the switch to on straight afterwards. Both places need the same detach, set and reattach sequence, so I move it into one helper together with the explanation of why it exists. With no warning open, the withdrawal returns at once and touches neither the dialog nor the switch.

The rest of the screen keeps its rules. The hint still follows `param.value`, so it shows the off text while the question is open, which is accurate because nothing has been stored yet. The `start` function needs no new argument, and tests that open the screen through it and wait for the main panel should work as before.

Tests should open the warning and then push data. With `value` false, the switch must remain on and the dialog must stay open; Cancel must then report false once, and Continue must report true once. With `value` true, the dialog must close, the switch must be on, and the view model must receive no call. With the entry missing or unsupported, the dialog must close, the switch must be off, and again nothing must be reported. One more case should push data with no dialog open and check that the switch simply follows the stored value.

@@ -2,7 +2,8 @@
  * Shows one boolean unit parameter, read from the "HANDS_FREE" key, as a switch on a settings
  * screen and sends user changes to the view model. The observer on vm.data reveals either the main
  * panel or a stub and syncs the switch and hint to the stored value. Turning the switch on asks
- * for confirmation first. Turning it off reports false at once.
+ * for confirmation first, and the switch stays on while that question is open. New data that makes
+ * the question pointless closes it unanswered. Turning the switch off reports false at once.
  */
 package ru.priridex.key.ui.menu.car.settings.unit
 
@@ -27,6 +28,12 @@
     override val contentId = R.layout.activity_settings_lock
 
     /**
+     * The warning that still waits for an answer, or null when there is none. It is cleared before
+     * an answer goes to the view model, so data published in response is applied as usual.
+     */
+    private var lockWarning: AlertDialog? = null
+
+    /**
      * Only the dialog's positive button sends true. Negative and cancel set the switch back to
      * false while this listener is still attached, so that change re-enters here with checked
      * false and calls vm.onLockChecked(false).
@@ -34,11 +41,12 @@
     private val checkListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
             if (checked) {
-                AlertDialog.Builder(this@LockSettingsActivity)
+                lockWarning = AlertDialog.Builder(this@LockSettingsActivity)
                     .setMessage(R.string.settings_lock_on_warning)
                     .setPositiveButton(R.string.settings_lock_dialog_continue,
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface, which: Int) {
+                                lockWarning = null
                                 vm.onLockChecked(true)
                             }
                         })
@@ -57,9 +65,35 @@
                     })
                     .show()
             } else {
+                // Negative and cancel end up here too, so the warning is answered by now.
+                lockWarning = null
                 vm.onLockChecked(false)
             }
         }
+    }
+
+    /**
+     * Moves the switch without reporting it. The listener is detached before the value is applied
+     * and reattached after, so the change neither opens the warning dialog nor reaches the view
+     * model.
+     */
+    private fun setSwitchSilently(checked: Boolean) {
+        val switchBox = findViewById<Switch>(R.id.lockSettingsSwitchBox)
+        switchBox.setOnCheckedChangeListener(null)
+        switchBox.isChecked = checked
+        switchBox.setOnCheckedChangeListener(checkListener)
+    }
+
+    /**
+     * Closes an open warning without an answer and puts the switch back to off. Does nothing when
+     * no warning is open.
+     */
+    private fun withdrawLockWarning() {
+        val warning = lockWarning ?: return
+        lockWarning = null
+        // Unlike cancel(), dismiss() does not run the cancel listener.
+        warning.dismiss()
+        setSwitchSilently(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +111,11 @@
         vm.data.observe(this, Observer { data ->
             val param = data["HANDS_FREE"] as? UnitParamBoolean
 
+            // The warning only makes sense while the setting is supported and still off.
+            if (param == null || !param.supportedInConfiguration || param.value) {
+                withdrawLockWarning()
+            }
+
             if (param == null) {
                 findViewById<View>(R.id.stub).visibility = View.VISIBLE
                 return@Observer
@@ -84,13 +123,8 @@
 
             if (param.supportedInConfiguration) {
                 findViewById<LinearLayout>(R.id.main).visibility = View.VISIBLE
-                // The listener is detached before the value is applied and reattached after, so a
-                // data update from the view model neither opens the warning dialog nor reports the
-                // change back.
-                findViewById<Switch>(R.id.lockSettingsSwitchBox).setOnCheckedChangeListener(null)
-                findViewById<Switch>(R.id.lockSettingsSwitchBox).isChecked = param.value
-                findViewById<Switch>(R.id.lockSettingsSwitchBox)
-                    .setOnCheckedChangeListener(checkListener)
+                // A warning that is still open here keeps the switch on until the user answers.
+                setSwitchSilently(param.value || lockWarning != null)
 
 
                 // The hint follows the stored value, not the switch: a value of true shows
